In the issue status dialog, the horizontal photo strip jumps back to its first photo whenever it is refreshed, so a photo just added can land out of sight. After an addition the strip should show the newest photo, and other refreshes should keep the user's scroll position.

When the parent is an IssueStatusDialog, every refresh of the list builds a fresh horizontal LinearLayoutManager and assigns it to the RecyclerView. The scroll position lives in the layout manager, so replacing it sends the strip back to position 0. The main-thread block that follows an addition calls initRecyclerView() and updatePhotoCount(), then goes on to the failure count, and nothing there asks for a scroll. A new photo probably goes at the end of inspectionPhotos, which is the worst place for a strip that restarts at the front.

Scrolling after an addition is not enough by itself. Other work probably refreshes the same list shortly afterwards, and a new layout manager would discard the requested position. I therefore keep the layout manager when it is already horizontal and create one only otherwise, which covers a newly created view with no manager yet. Assigning a new manager also has the side effect of rebinding every tile. I don't want to depend on setPhotos to replace that, so the branch that keeps the manager calls notifyDataSetChanged() on the adapter. I considered stackFromEnd, but it would push a strip of one or two photos against the far edge.

Take a strip that fits three tiles and already holds five photos. Adding a sixth today leaves positions 0 to 2 on screen, with the new photo at index 5 hidden. With the change, lastIndex is 5 and scrollToPosition(5) brings it into view, and a refresh straight afterwards leaves that request in place. If the user has scrolled to position 3 and something else triggers a refresh, the strip now stays there instead of returning to 0.

If inspectionPhotos is null or empty, the index is -1 and no scroll is requested. If photos are removed, the retained manager has to settle within the shorter list, which LinearLayoutManager does during layout. The grid branch still sets its own manager. A test should pin down that the last item is visible after an addition, that a second refresh before layout does not undo this, and that an ordinary refresh keeps the same layout manager instance.

@@ -304,9 +304,17 @@
         context?.let { context ->
             if (parentFragment != null && parentFragment is IssueStatusDialog) {
                 // A horizontal strip inside the status dialog; the grid branch applies everywhere
-                // else.
-                val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-                layoutObraLorBinding?.obraLor?.layoutManager = layoutManager
+                // else. The scroll position lives in the layout manager, so a horizontal one that
+                // is already set is kept.
+                layoutObraLorBinding?.obraLor?.apply {
+                    val currentLayout = layoutManager as? LinearLayoutManager
+                    if (currentLayout?.orientation == LinearLayoutManager.HORIZONTAL) {
+                        // Rebinds every tile, as setting a new layout manager would.
+                        adapter?.notifyDataSetChanged()
+                    } else {
+                        layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+                    }
+                }
             } else {
                 val spacingDecoration = GridSpacingDecoration(3)
                 layoutObraLorBinding?.obraLor?.apply {
@@ -739,6 +747,11 @@
 
             initRecyclerView()
             updatePhotoCount()
+            // Brings the newest photo, the last one in the strip, into view.
+            val newestIndex = inspectionPhotos?.lastIndex ?: -1
+            if (newestIndex >= 0) {
+                layoutObraLorBinding?.obraLor?.scrollToPosition(newestIndex)
+            }
             val failedCount = inspectionPhotos?.count { it.syncStatus == SyncStatus.NON_TRANSIENT_ERROR.status }
             updateCompressionFailedMessage(failedCount ?: 0)
             if (parentFragment is IssueStatusDialog) {
